Every league and status notification check in this test repeats the same push-then-describe pair and spells out the whole expected text, including the fixed "Choose notifications|Settings" ending and the team line. The repetition makes the title and channel under test hard to pick out and invites copy mistakes. These checks should read as one statement each, asserting exactly what they assert today.

The status test and the league-events test each send a series of pushes, and every push checked against a notification follows the same two steps. First push(type, payload) runs. Then assertEquals compares a full expected string against describe(next(nm)). For the status pushes the expected text always has the shape title, then "Millbrook Albion - Eastport City", then a channel, then "Choose notifications|Settings". The league test already tries to cut the noise with a local kw that holds the team line plus a trailing bar. Its five assertions still glue kw to the channel and repeat the "|Choose notifications|Settings" ending by hand. Across the two tests that is nine nearly identical pairs. The only parts that differ are the type, the payload, the title, the channel and, between the two tests, the team line.

I want one private helper in the test class that takes the type, the payload, the title, the team line and the channel. It pushes, builds title + "|" + teams + "|" + channel + "|Choose notifications|Settings", and compares that with describe(next(nm)). Because it still goes through next, each check still consumes and clears the notification it looks at, so later checks see only their own push. I keep the team line as an argument instead of fixing it inside the helper, because the two tests use different matches. I keep the channel as a separate argument, because the channel is exactly what these tests are about. A helper that only wrapped push plus next would remove less. A helper that took the whole expected string would keep the repeated ending. So the five-part form is the one that actually names what varies.

Some checks stay as they are on purpose. The cup, international, EL and ownad/custom checks have a different shape: they have no "Choose notifications" action, or they need the Notification object itself to inspect contentIntent. They keep calling describe(next(nm)) directly. The none(nm) checks and the cache assertions between the pushes also stay as they are. In the league test, kw gives way to a plain teams string without the trailing bar. The comments there talk about titles and channels following the type and fifth field, and they remain true.

Here is how the expected text works out. Today the half-time check compares against the literal "Half-time|Millbrook Albion - Eastport City|HALFTIME|Choose notifications|Settings". With the helper, posts("hs", match, "Half-time", teams, "HALFTIME") builds that exact string from its parts. For the cancelled goal, today's "Goal cancelled|" + kw + "GOAL|Choose notifications|Settings" expands to "Goal cancelled|Kingsford Town - Westvale Rovers|GOAL|Choose notifications|Settings". The helper call with "Goal cancelled", the teams line and "GOAL" yields the same characters. No check gets looser. Each assertion compares the same full string against the same notification.

The helper declares throws Exception like the test methods do, so whatever push may throw still propagates. The full-time push keeps its extended payload, match + S + "2" + S + "1", passed through unchanged.

@@ -102,29 +102,35 @@
         return String.join(S, fields);
     }
 
+    /**
+     * Pushes the message and asserts that the next notification reads title, teams and channel
+     * followed by the "Choose notifications" and "Settings" actions.
+     */
+    private void posts(String type, String payload, String title, String teams, String channel) throws Exception {
+        push(type, payload);
+        assertEquals(title + "|" + teams + "|" + channel + "|Choose notifications|Settings", describe(next(nm)));
+    }
+
     @Test
     public void statusMessagesPatchTheCacheAndFollowTheStartEndSettings() throws Exception {
         // The favourite is set to the first field of the event below, and the status pushes that
         // follow are expected to post notifications.
         sp.edit().putString("MY_FAVORITE", "6").commit();
         String match = event("6", "2", "1019", "Millbrook", "Eastport");
+        String teams = "Millbrook Albion - Eastport City";
         // gs posts the kick-off and patches the cached row of match 1019: l becomes 7, w becomes 1
         // and M gets a value.
-        push("gs", match);
-        assertEquals("Kick-off|Millbrook Albion - Eastport City|STARTSTOP|Choose notifications|Settings", describe(next(nm)));
+        posts("gs", match, "Kick-off", teams, "STARTSTOP");
         Live live = cached("live", "1019");
         assertEquals("7|1", live.l + "|" + live.w);
         assertNotEquals("", live.getM());
-        push("hs", match);
-        assertEquals("Half-time|Millbrook Albion - Eastport City|HALFTIME|Choose notifications|Settings", describe(next(nm)));
+        posts("hs", match, "Half-time", teams, "HALFTIME");
         assertEquals("8", cached("live", "1019").l);
-        push("he", match);
-        assertEquals("Second half|Millbrook Albion - Eastport City|HALFTIME|Choose notifications|Settings", describe(next(nm)));
+        posts("he", match, "Second half", teams, "HALFTIME");
         assertNotEquals("", cached("live", "1019").getN());
         // The full-time push adds two score fields after the match fields; afterwards the cached l
         // reads 6.
-        push("ge", match + S + "2" + S + "1");
-        assertEquals("Full time|Millbrook Albion - Eastport City|STARTSTOP|Choose notifications|Settings", describe(next(nm)));
+        posts("ge", match + S + "2" + S + "1", "Full time", teams, "STARTSTOP");
         assertEquals("6", cached("live", "1019").l);
 
         // Once the half-time setting is off, hs posts nothing; once start/end is off too, gs posts
@@ -150,20 +156,15 @@
         // The favourite toggle of the match's live row turns its pushes on.
         View star = rowOf(main.getWindow().getDecorView(), "1018").findViewById(R.id.rlMatchFavorite);
         star.performClick();
-        String kw = "Kingsford Town - Westvale Rovers|";
+        String teams = "Kingsford Town - Westvale Rovers";
         // With del and an extra field, the goal is reported as cancelled; below, title and channel
         // follow the type and the fifth field: red-card and second-yellow both use REDCARD,
         // missed-penalty uses GOAL and 1-lineup uses LINEUP.
-        push("goal", event("5", "3", "2", "1", "1", "Kingsford", "Westvale", "1018", "del", "10a3d6b2"));
-        assertEquals("Goal cancelled|" + kw + "GOAL|Choose notifications|Settings", describe(next(nm)));
-        push("card", event("5", "3", "2", "1", "red-card", "Kingsford", "Westvale", "1018", "10a3d6b2"));
-        assertEquals("Red card|" + kw + "REDCARD|Choose notifications|Settings", describe(next(nm)));
-        push("card", event("5", "3", "2", "1", "second-yellow", "Kingsford", "Westvale", "1018"));
-        assertEquals("Second yellow card|" + kw + "REDCARD|Choose notifications|Settings", describe(next(nm)));
-        push("penalty", event("5", "3", "2", "1", "missed-penalty", "Kingsford", "Westvale", "1018"));
-        assertEquals("Missed penalty|" + kw + "GOAL|Choose notifications|Settings", describe(next(nm)));
-        push("lineup", event("5", "3", "", "", "1-lineup", "Kingsford", "Westvale", "1018"));
-        assertEquals("Line-ups|" + kw + "LINEUP|Choose notifications|Settings", describe(next(nm)));
+        posts("goal", event("5", "3", "2", "1", "1", "Kingsford", "Westvale", "1018", "del", "10a3d6b2"), "Goal cancelled", teams, "GOAL");
+        posts("card", event("5", "3", "2", "1", "red-card", "Kingsford", "Westvale", "1018", "10a3d6b2"), "Red card", teams, "REDCARD");
+        posts("card", event("5", "3", "2", "1", "second-yellow", "Kingsford", "Westvale", "1018"), "Second yellow card", teams, "REDCARD");
+        posts("penalty", event("5", "3", "2", "1", "missed-penalty", "Kingsford", "Westvale", "1018"), "Missed penalty", teams, "GOAL");
+        posts("lineup", event("5", "3", "", "", "1-lineup", "Kingsford", "Westvale", "1018"), "Line-ups", teams, "LINEUP");
 
         // A second toggle mutes the match even for a favourite team.
         star.performClick();
